The blocking dialog helpers can return a chosen item, a line of text, a date, a time, a colour or a set of ticked items. They cannot ask a plain yes/no question and wait for the answer. Today the only way to confirm something inline is to misuse the single-choice list, and there 取消 returns the preselected item, so it can look like "yes". The instance dialogs do not help either, because they return at once and report clicks as events. Add a blocking confirm dialog that shows a message and returns which button was pressed. It should come in a simple two-button form, with optional custom labels and an optional third, neutral button.

Every static show method in this class follows one pattern. It builds a non-cancelable dialog, shows it, puts a fresh UiHandler into messageHandler and then sits in a nested Looper.loop until a listener writes the answer into one of the static fields and posts a message to wake the caller. The class already covers colour, single choice, multi choice, text input, date and time. A message with buttons is missing, and that is the most common modal question there is.

The gap has a real cost. A caller that wants "are you sure?" today has to reach for showSingleChoiceDialog with something like the items 是 and 否 and a preset of 0. That method sets singleChoiceIndex to the preset before showing, and ChoiceCancelListener is built with defaultItem. Pressing 取消 therefore returns 0, which is exactly the index of 是. For example, showSingleChoiceDialog("", {"是","否"}, 0) followed by 取消 yields 0, and the caller reads that as agreement. The instance API is no substitute. showDialog creates the dialog and returns at once, and its buttons go through PositiveClickListener and ToastClickListener, which dispatch events instead of handing a value back to the caller. The BaseWindow code that shows a simple message uses that non-blocking path, so nothing there waits for an answer either.

There is also a field that points at the intended shape: confirmResult. Its name suggests a confirm dialog, but only showColorDialog writes to it, through ResultCallback. I plan to reuse it for the new dialog rather than add a seventh static result field. The two dialogs can never be awaited at the same time, because the class comment already states that only one blocking dialog can be pending. Sharing the field therefore adds no new conflict.

The core method takes a title, a message and three button texts, and it returns an int. I want the result values to be named, so I add public constants CONFIRM_POSITIVE = 1, CONFIRM_NEGATIVE = 0 and CONFIRM_NEUTRAL = 2. Callers of the three-button form compare against these instead of magic numbers. Mapping "no" to 0 and "yes" to 1 keeps a quick numeric check intuitive. I prefer these values over reusing the platform's DialogInterface.BUTTON_* values, which are negative numbers and read poorly in calling code.

On top of that I add two boolean overloads, showConfirmDialog(title, message) and showConfirmDialog(title, message, textP, textN). They return true only when the positive button was pressed. The short form uses the same 确定 and 取消 labels as every other two-button blocking dialog here, so the look stays consistent. These are the names users call, so they keep the file's existing verb, show.

The listener is a small private static nested class implementing DialogInterface.OnClickListener. It holds its button's result, writes it into confirmResult on click and posts to messageHandler. It posts the same way InputCancelListener does, with messageHandler.sendMessage(messageHandler.obtainMessage()). UiHandler is built on the main looper, so it is very probably an android.os.Handler subclass, and those calls are the normal Handler API. I keep the listener nested and private instead of adding another public listener class to the package. Nothing outside this dialog needs it, and one class parameterised by its result replaces what would otherwise be three near-identical ones. This needs a new import of android.content.DialogInterface.

I considered building the confirm dialog on the instance builder, adding a blocking variant of showDialog. That would tie a blocking wait to a builder whose buttons are already wired to event listeners. Every setPositiveButton and setNegativeButton call would then need a blocking mode as well. A static method that matches its siblings is smaller and easier to reason about.

Button handling has a few edge cases. The dialog is non-cancelable, so if no button were shown the nested loop could never end. For that reason a null or empty positive text falls back to 确定 instead of dropping the button. Negative and neutral texts that are null or empty simply leave that button out, which is how the boolean overloads get a neutral-free dialog: the four-argument one passes null. The title follows the file's convention: an empty string leaves the dialog untitled, and a null title throws from equals, exactly as in showSingleChoiceDialog and showInputDialogWithType. I keep that behaviour rather than guard only this one method. The message is optional: null or empty means no message text is set.

Stale values are another edge case. Because confirmResult is shared with the colour dialog, a confirm call that somehow ends without a click must not return the previous colour. The method therefore sets confirmResult to CONFIRM_NEGATIVE before showing. If the loop ends for any reason other than one of the three listeners, the answer is "no", the safe reading for a confirmation. The try/catch around Looper.loop stays as it is in the other methods. A RuntimeException is printed and swallowed, and the stored field is returned.

Here is an example with the new lines. showConfirmDialog("删除", "确认删除?") shows a dialog titled 删除 with the message and the buttons 确定 and 取消. Pressing 确定 makes the listener store 1, the loop ends, and the method returns true. Pressing 取消 stores 0 and returns false. Under the present code the nearest equivalent is the single-choice workaround above, where 取消 returns the preset, so there is no way to tell a cancel from a yes.

A second example uses the three-button form. showConfirmDialogWithButtons("保存", "保存修改?", "保存", "不保存", "取消") shows three buttons. Pressing the neutral 取消 returns 2 (CONFIRM_NEUTRAL), 不保存 returns 0 and 保存 returns 1. Calling showConfirmDialogWithButtons("", "继续?", "", null, null) shows no title and a single 确定 button, and it can only return 1.

Several things stay the same. The colour dialog still stores its picked colour in confirmResult and returns it, and no existing method or listener changes behaviour. I update the comment on confirmResult to say it serves both dialogs. I also adjust the class comment, which currently says the package's listeners do the waking, to mention the nested listener.

A test should check four things. The positive, negative and neutral buttons return 1, 0 and 2 respectively. The boolean overloads return true only for the positive button. An empty positive text still produces a 确定 button. After a colour dialog returns some colour value, a following confirm dialog answered with the negative button returns 0 and not the colour. It is also worth checking that an empty title yields an untitled dialog and that the short overload's labels are 确定 and 取消.

The constants are public because callers of the three-button form must compare against them. Everything else added, apart from the public show methods, is private or follows the existing package-private static pattern, so no name that other files rely on changes.

@@ -3,7 +3,8 @@
  * builds a non-cancelable dialog, stores a fresh UiHandler in messageHandler and blocks in a
  * nested Looper.loop on the main thread. The package's listeners write the answer into one of the
  * static result fields and post a message to messageHandler to wake the caller, which then returns
- * that field. Because the results are static, only one such dialog can be awaited at a time.
+ * that field. The confirm dialogs use a listener nested in this class in the same way. Because the
+ * results are static, only one such dialog can be awaited at a time.
  * Instances instead wrap an AlertDialog.Builder for non-blocking dialogs, built with chained
  * setters and shown by showDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.InputType;
@@ -26,6 +28,17 @@
 
 public class DialogHelper extends Component {
 
+    /**
+     * Returned by showConfirmDialogWithButtons for the positive, negative and neutral buttons.
+     */
+    public static final int CONFIRM_POSITIVE = 1;
+    public static final int CONFIRM_NEGATIVE = 0;
+    public static final int CONFIRM_NEUTRAL = 2;
+
+    /**
+     * The picked colour after showColorDialog, or one of the CONFIRM_ values after a confirm
+     * dialog.
+     */
     static int confirmResult;
     /**
      * Replaced by every blocking show method. Listeners post to it to end the wait, so it must be
@@ -91,6 +104,46 @@
         try {
             // Blocks until the loop ends. A RuntimeException thrown out of it is printed and
             // swallowed, and the stored result is returned either way.
+            Looper.loop();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+
+        return confirmResult;
+    }
+
+    /**
+     * Shows a message with up to three buttons and blocks until one is pressed. Returns
+     * CONFIRM_POSITIVE, CONFIRM_NEGATIVE or CONFIRM_NEUTRAL. A null or empty negative or neutral
+     * text leaves that button out; the positive button is always shown.
+     */
+    public static int showConfirmDialogWithButtons(String title, String message, String textP,
+                                                   String textN, String textNeutral) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(S5dActivity.getInstance());
+        if (!title.equals(""))
+            dialog.setTitle(title);
+        if (message != null && !message.equals(""))
+            dialog.setMessage(message);
+
+        dialog.setCancelable(false);
+        // Without any button the non-cancelable dialog could never end the loop, so an empty
+        // positive text falls back to 确定.
+        if (textP == null || textP.equals(""))
+            textP = "确定";
+        dialog.setPositiveButton(textP, new ConfirmButtonListener(CONFIRM_POSITIVE));
+        if (textN != null && !textN.equals(""))
+            dialog.setNegativeButton(textN, new ConfirmButtonListener(CONFIRM_NEGATIVE));
+        if (textNeutral != null && !textNeutral.equals(""))
+            dialog.setNeutralButton(textNeutral, new ConfirmButtonListener(CONFIRM_NEUTRAL));
+        // confirmResult is shared with showColorDialog; a loop that ends without a button press
+        // reports the negative answer instead of a stale colour.
+        confirmResult = CONFIRM_NEGATIVE;
+        dialog.create().show();
+
+        messageHandler = new UiHandler(Looper.getMainLooper());
+
+        try {
             Looper.loop();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
@@ -311,6 +364,19 @@
         return showInputDialogWithType(title, "", "", InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Shows 确定 and 取消 and returns true only if 确定 was pressed.
+     */
+    public static boolean showConfirmDialog(String title, String message) {
+
+        return showConfirmDialog(title, message, "确定", "取消");
+    }
+
+    public static boolean showConfirmDialog(String title, String message, String textP, String textN) {
+
+        return showConfirmDialogWithButtons(title, message, textP, textN, null) == CONFIRM_POSITIVE;
+    }
+
     public static int showColorDialog(String caption) {
 
         return showColorDialog(caption, Color.RED);
@@ -342,4 +408,23 @@
         builder.setNegativeButton(button_text, new ToastClickListener(this));
         return this;
     }
+
+    /**
+     * Stores its button's result in confirmResult and wakes the caller of
+     * showConfirmDialogWithButtons, the same way the package's other listeners end the wait.
+     */
+    private static class ConfirmButtonListener implements DialogInterface.OnClickListener {
+
+        private final int result;
+
+        ConfirmButtonListener(int result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            confirmResult = result;
+            messageHandler.sendMessage(messageHandler.obtainMessage());
+        }
+    }
 }
